When one of these screen tests fails, the output does not explain why. A sync that ends in failure passes silently, with its error code and message discarded, and the test breaks later on some unrelated assertion. A wait for page text that never arrives does not say what the page held instead.

A failing test should report the actions, link taps and syncs that led up to it, the server's error for a failed sync, and the last page of a wait that ran out. Passing tests should stay quiet, no check should change, and submitted passwords must not appear.

The weakest point is `syncs`. It registers a handler, runs the action and waits for `done[0]`, and both `UserProfileSyncSuccess` and `UserProfileSyncFailure` do the same thing: set `done[0]` to true. The failure callback receives `errCode` and `errMsg` and ignores both. The comment above the handler admits that a failed sync is noticed only by the assertions that follow. Those assertions can say that a count or a text is wrong, but not that the server refused the sync.

`waitPage` has the same gap in another form. It waits until the page contains a given text and passes only a yes-or-no condition to `waitFor`. If the text never comes, nothing in that method records what the page did contain, and that is usually the answer. A login page showing a different error block looks the same as one that never changed.

The obvious repair for `syncs` is to assert success there. I don't want that as part of a diagnostics change. It would turn a tolerated outcome into a failure, and some step may pass through a failed sync on its way to a good state; that would need checking case by case. So the control flow stays: either callback still ends the wait, and the later assertions still decide the result.

Printing straight from the helpers would also work, but every passing run would then fill the console with steps nobody reads. Instead I keep a per-test trail of short lines and print it only on failure. JUnit's `TestWatcher` fits this: `starting` empties the trail and `failed` writes it to `System.err`. As a rule it wraps the `@Before` and `@After` methods, so a failure during set-up is reported too, and the original exception still reaches the runner untouched.

The trail has to be static, because `syncs`, `submit`, `follow` and `waitPage` are static and write to it through a small `note` method. The alternative is passing a recorder through every call, which touches most of the tests for no gain. Static state carries the risk of leaking between tests, and the clearing in `starting` is there for that reason.

Thread safety deserves a thought. The sync callbacks probably arrive on the main looper, but these lines do not guarantee it, and a handler whose wait threw is never unregistered, since `UnRegister` comes after the wait. A late callback could then add a line while `failed` is iterating. `CopyOnWriteArrayList` makes that harmless, and the few short entries per test make its copying cost irrelevant. In the worst case a straggler puts one stray line into the next test's trail, which I accept.

Take a sync that the server refuses with code 401 and message "bad password". Under the present lines the handler sets `done[0]` and both values are lost. With the new lines the trail gets "sync failed: 401 bad password" before `done[0]` is set, so the entry is already there when the wait ends. A good sync leaves "sync succeeded". Because the callbacks write directly, a failure followed by a success in the same wait shows up as two entries in order, which a single remembered outcome would hide.

A sync that never ends needs its own line. The existing comment says `waitFor` gives up after 500 rounds, but not whether it then throws or simply returns. I put the check in a `finally` block that looks at `done[0]` itself, so both possibilities are covered: if it is still false, the trail says the sync did not end before the wait was over. Whatever `waitFor` throws carries on as it does now. `syncAs` additionally notes the user, because with several devices in one test a bare "sync failed" would leave open whose credentials were in use.

`waitPage` uses the same pattern. In the `finally` block it reads the page once more and records either that the text was shown or that it never was, followed by the whole page. Suppose the wanted text is "welcome" and the page holds "try again": today the test learns only that the wait was fruitless, while the new trail reads "page never showed welcome, it holds:" with "try again" on the next line. I leave the page uncut, since it is printed only on failure and the interesting script call may sit anywhere in it. Reading the page again adds no new way to fail, because the wait evaluates the same expression.

For `submit` I record the action and nothing else. The submitted JSON can carry a password field, and even in tests a log is the wrong place for one. Submitting {urn:'x', username:'u', password:'p'} gives the entry "submit x". To get at the value I parse the text once into a `JSONObject`, read `urn` with `optString`, and hand the same object's `toString` to `RetrieveData`, so the listener receives the same strict JSON as before. With `optString`, a payload lacking a `urn` yields an empty name and does not add an exception. `follow` records the link it is about to hand to the client, and both notes come before the call, so a step that throws is the last one in the trail.

Tests that use none of these helpers would print a heading with nothing under it, which could look like a broken report. The heading therefore includes the number of recorded steps, so "0 recorded steps" is a clear statement that the trail has nothing to add. I considered noting every click as well, but those calls run synchronously and a failing stack trace already points at them; the asynchronous server steps are where the information goes missing.

No new test case seems warranted for a reporting aid inside a test class. What I would check by hand is that forcing one expected page text to something impossible prints the trail, with the page at the end and no password anywhere, and that an ordinary green run prints nothing from it. The comment about failed syncs also has to change, because after this a failure is still tolerated at that point but is no longer invisible.

@@ -47,7 +47,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.norbera.common.ScreenTestUtil.find;
 import static com.norbera.common.ScreenTestUtil.host;
@@ -87,6 +91,36 @@
 	 * tests compare with GetMyId and pass as message and block targets.
 	 */
 	private EventServer server;
+
+	/**
+	 * What the running test did and what came back, in order. Static because the helpers that
+	 * write it are, and safe to write while it is printed, because a late sync may still report.
+	 */
+	private static final List<String> trail = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Empties the trail before each test and prints it only when the test fails, so that passing
+	 * tests stay quiet.
+	 */
+	@Rule
+	public final TestWatcher trailOnFailure = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			trail.clear();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed after " + trail.size() + " recorded steps");
+			for (String step : trail)
+				System.err.println("  " + step);
+		}
+	};
+
+	// Adds a step to the trail of the running test
+	private static void note(String step) {
+		trail.add(step);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -624,6 +658,7 @@
 		App.data().setPassword(UserProfile.LOGIN_IDENTIFIER, password);
 		// An empty argument to Sync is what each device's sync uses here; syncs waits for it to
 		// end.
+		note("sync as " + user);
 		syncs(device, () -> device.Sync(""));
 	}
 
@@ -632,17 +667,20 @@
 		// A one-element array, because the anonymous handler can only write through an effectively
 		// final reference.
 		boolean[] done = {false};
-		// Both success and failure end the wait, so a failed sync is noticed only by the
-		// assertions that follow.
+		// Both success and failure end the wait. A failed sync does not fail the test here; the
+		// assertions that follow decide, and the trail then tells them apart with the server's
+		// code and message.
 		UserProfile.UserProfileHandler handler = new UserProfile.UserProfileHandler() {
 			public void UserProfileUpdate(UserProfileItem item) {
 			}
 
 			public void UserProfileSyncSuccess() {
+				note("sync succeeded");
 				done[0] = true;
 			}
 
 			public void UserProfileSyncFailure(int errCode, String errMsg) {
+				note("sync failed: " + errCode + " " + errMsg);
 				done[0] = true;
 			}
 		};
@@ -650,8 +688,14 @@
 		// listening.
 		device.Register(handler);
 		action.run();
-		// waitFor gives up after 500 rounds of a 10 ms sleep and a 10 ms looper run.
-		waitFor(() -> done[0]);
+		try {
+			// waitFor gives up after 500 rounds of a 10 ms sleep and a 10 ms looper run.
+			waitFor(() -> done[0]);
+		} finally {
+			// Neither callback came, which the trail would otherwise not show.
+			if (!done[0])
+				note("sync did not end before the wait was over");
+		}
 		// Unregistered so later syncs of this device no longer call a handler whose wait is over.
 		device.UnRegister(handler);
 	}
@@ -678,7 +722,10 @@
 		EPWebView.ExternalJSListener js = (EPWebView.ExternalJSListener) shadowOf(find(activity, WebView.class)).getJavascriptInterface("JSListener");
 		// org.json accepts the tests' single quotes and bare keys; toString rewrites them as
 		// strict JSON, e.g. {urn:'x'} becomes {"urn":"x"}.
-		js.RetrieveData(new JSONObject(json).toString());
+		JSONObject data = new JSONObject(json);
+		// Only the action goes into the trail, since the other fields may hold a password.
+		note("submit " + data.optString("urn"));
+		js.RetrieveData(data.toString());
 		// Runs whatever the action posted, such as starting a screen or loading a page.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -686,6 +733,7 @@
 	// A tap on a link of the page
 	private static void follow(EPWebActivity activity, String href) {
 		WebView webView = find(activity, WebView.class);
+		note("follow " + href);
 		// Calls the client's link handling directly, as a tap on that link in the page would.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, href);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -695,6 +743,16 @@
 	private static void waitPage(EPWebActivity activity, String text) throws Exception {
 		// Only for pages whose change comes from the server, since each round of the wait costs
 		// time.
-		waitFor(() -> page(activity).contains(text));
+		try {
+			waitFor(() -> page(activity).contains(text));
+		} finally {
+			// When the text never came, the page as it stands usually tells why, so all of it is
+			// kept.
+			String last = page(activity);
+			if (last.contains(text))
+				note("page shows " + text);
+			else
+				note("page never showed " + text + ", it holds:\n" + last);
+		}
 	}
 }
